The photo list marks the selected photo with padding, but it never moves to that photo. If the owner of the list selects a photo that lies outside the scrolled area, the mark lands on a row the user cannot see, and the list looks as if nothing is selected. We want an option that keeps the selected photo in view whenever the selection changes, including a selection made before the list is on screen. It must be off unless switched on, so existing screens scroll exactly as they do today. A selection that matches no photo must not cause any scrolling.

`setSelectedPosition` does two things when the position differs from the current one: it stores the value in `selectedPosition` and calls `notifyDataSetChanged`. That redraws the rows, so the extra padding moves from the old photo to the new one. Nothing there affects the scroll offset, and the adapter keeps no reference to the `RecyclerView` it serves. The mark can therefore move to a row outside the visible part of the list.

For a tap this hardly matters, because the tapped photo is at least partly on screen. It matters when the selection comes from code. `PhotosInfoSection` exposes a value that it reads through `getSelectedPosition` and writes through `setSelectedPosition`, so the selection can change without a touch on the list. Probably it follows a larger photo view somewhere else on the screen, but I would have to check that.

Take twelve photos of which the first four are visible, with `selectedPosition` at its initial 0. A call to `setSelectedPosition(9)` today stores 9 and rebinds the rows. The user then sees four photos without any mark and has to scroll by hand to find the selected one. With the option on, the same call also ends in `smoothScrollToPosition(9)`, which brings the marked photo into view. With the option off, the call does exactly what it does now.

The owner could do the scrolling itself, since it presumably has the `RecyclerView` at hand. It would then have to repeat the scroll next to every selection change, including those that start with a tap, which the adapter handles on its own. All selection changes already pass through `setSelectedPosition`, so the adapter is the one place where the scroll can be tied to the change. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it the list without any new constructor argument, so the way callers create the adapter stays as it is.

I make this an option with a default of false, not new fixed behaviour. An owner may already scroll the list in its own way, and a second scroll from the adapter would compete with it. The setter is called `setScrollToSelectionEnabled` and has a matching getter, `isScrollToSelectionEnabled`, in the same explicit accessor style as `setClickListener` and `getClickListener`. Switching the option on also scrolls to the current selection at once, so the order in which an owner selects a photo and enables the option does not matter. Setting the value it already has does nothing.

The scroll has two forms. If the list already has child views, a smooth scroll shows the user where the selection went. If it has none, there is nothing to animate from, so `scrollToPosition` is the better call: the layout manager applies that position when it lays out its rows. This covers an owner that enables the option and selects photo 9 before setting the adapter on the list. `attachedList` is still null at that point, so the helper returns early. Attaching the adapter then calls the helper again, and the list opens at photo 9.

`setSelectedPosition` does not check its argument, and I leave it that way because a caller may pass a value such as -1 to show no mark at all. A smooth scroll to -1 is a different matter, since `RecyclerView` treats -1 as "no position" and its smooth scroller rejects it with an exception. The helper therefore tests `selectedPosition !in photos.indices` first. With twelve photos, -1 and 12 are stored and trigger the redraw as today, but cause no scroll. An empty photo list has empty indices, so even the initial 0 causes none.

The scroll call sits after `notifyDataSetChanged` and inside the existing `if`, so selecting the current position again still does nothing. I want that, because a user who has scrolled away to browse should not be pulled back by a repeated write of the same value. On detach I clear the reference only if it points to the list being detached. If the adapter is moved to another list before the first one lets go of it, the newer reference survives.

One limit remains. `RecyclerView` ignores both scroll calls while it has no layout manager, so an owner that sets the layout manager after the adapter loses the initial scroll. Later selection changes still work. The usual order, or a layout manager declared in the layout resource, avoids this, and I see no reason to add a retry for it.

Tests should pin down that a selection change with the option off calls neither scroll method, and that with the option on a change from 0 to 9 scrolls to 9. They should also cover a selection made before attaching, the option being enabled after a selection, and a repeated write of the same position. The values -1 and the photo count should each leave the list where it is, and after detaching a selection change should no longer touch the old list.

@@ -3,6 +3,9 @@
  * marked by extra padding. selectedPosition starts at 0 and is read by every holder during bind.
  * Tapping a photo makes it the selected one through setSelectedPosition, which redraws all rows,
  * and then reports the position to the optional OnPhotoClickListener.
+ * With setScrollToSelectionEnabled(true) the list also scrolls to the selected photo when the
+ * selection changes, when the adapter is attached and when the option is switched on. The option
+ * is off by default.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -29,6 +32,9 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var selectedPosition = 0
     private var clickListener: OnPhotoClickListener? = null
+    // The list this adapter is attached to, null while it is detached.
+    private var attachedList: RecyclerView? = null
+    private var scrollToSelection = false
 
     override fun getItemCount(): Int {
         return photos.size
@@ -40,6 +46,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolderBase {
         return PhotoViewHolder(ItemPhotoBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Brings a photo that was selected before the adapter was attached into view.
+        scrollToSelectedPhoto()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     fun getClickListener(): OnPhotoClickListener? {
@@ -57,6 +78,20 @@
         clickListener = listener
     }
 
+    fun isScrollToSelectionEnabled(): Boolean {
+        return scrollToSelection
+    }
+
+    /**
+     * Включить или выключить прокрутку списка к выделенной фотографии
+     */
+    fun setScrollToSelectionEnabled(enabled: Boolean) {
+        if (scrollToSelection != enabled) {
+            scrollToSelection = enabled
+            scrollToSelectedPhoto()
+        }
+    }
+
     /**
      * Отметить что находится в фокусе
      */
@@ -66,6 +101,25 @@
         if (selectedPosition != pos) {
             selectedPosition = pos
             notifyDataSetChanged()
+            scrollToSelectedPhoto()
+        }
+    }
+
+    /**
+     * Прокрутить список к выделенной фотографии, если это включено
+     */
+    private fun scrollToSelectedPhoto() {
+        val list = attachedList ?: return
+        // setSelectedPosition accepts any value, but the list can only scroll to an existing photo.
+        if (!scrollToSelection || selectedPosition !in photos.indices) {
+            return
+        }
+        // Without child views there is nothing to animate from, so the position is set directly
+        // and takes effect in the next layout.
+        if (list.childCount > 0) {
+            list.smoothScrollToPosition(selectedPosition)
+        } else {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
